When a remote user leaves, the stream we hand to the listener contradicts the one we handed over when that user joined. Screen, intercut and improved streams are announced on join as video-only, yet the leave report for the same uid claims they carry audio. The uid rules are also written out separately for each event, so they can drift further. Join and leave should agree on a uid's kind and its media flags, from one set of rules. Ordinary streams, join reports, the role each event reports and the bookkeeping of long uids must stay as they are.

A remote stream has no descriptor of its own here; everything the listener learns about it is derived from the decimal form of the uid. Fewer than ten characters means a screen stream. With ten or more, the last digit picks the kind and the first two characters pick a role. That derivation is written twice, once in onUserJoined and once in onUserOffline, and the two versions do not say the same thing.

The join side builds each kind from scratch: for every kind except the ordinary one it calls setHasAudio(false). The leave side works the other way round. It starts from a stream with both video and audio switched on, then sets only the single flag that the kind calls for: screen, intercut video, intercut audio or improve. Nothing on that path ever switches audio back off, and that is the whole cause of the mismatch.

Take uid 1100000001. On join the last digit is 1, so the stream has video, no audio and the screen flag set. On leave today the same uid yields video, the screen flag set, role 4, and audio true. With the shared rules the join result keeps those values, and the leave result becomes video, no audio, screen flag set, role 4. The only value that moves is the wrong one.

Short uids have the same fault. For 20345, join reports a video-only screen stream, while leave reports a screen stream with audio and role 0, because the prefix is "20". Afterwards leave reports no audio and still role 0. An ordinary uid such as 1100000005 is untouched: audio and video on, role 4, on both events.

The smallest repair would be to add setHasAudio(false) to each special branch of the leave path. That corrects today's symptom but keeps two hand-maintained tables that must be changed together whenever a kind is added. I prefer to put the kind in one small private enum, StreamKind, which both derives itself from a uid and writes the matching flags onto a CCStream. Each callback then asks the same question and gets the same answer.

An enum also suits the data better than a handful of booleans. The kinds exclude one another: a stream is screen or intercut video or improved, never two at once. Writing each flag as a comparison with the kind makes that visible in six lines, where the join path currently spells it out as a grid of true and false for every branch. Audio becomes simply "this is the ordinary kind".

The role needs more care, because the two events differ there too. Join sets a role only for the ordinary kind and leaves the others at whatever CCStream starts with; leave sets one for every uid, short ones included. I could align these as well, but either direction is risky. Giving a joining screen stream a role may affect how the application lays it out, and dropping the role on leave may break a listener that reads it. I can't justify either from the code, so each event keeps reporting the role it reports now.

What I can share is the prefix rule itself. Both versions map "11" to 4, "20" to 0, and both "10" and anything unknown to 1. Since "10" and the fallback give the same answer, one helper with two prefix checks covers it. Using startsWith also removes the need for the substring bound that the leave path carries for one-character uids: "7" starts with neither prefix and gets 1, as it does at present.

Deriving the last digit no longer needs a round trip through text. The code turns the int into a string, parses it back and takes the remainder, which is always the same as uid % 10. The length test does need the string form, and I keep it as a character count instead of a numeric comparison, because the minus sign counts. A numeric bound of one billion would treat negative uids differently from today.

Negative values matter because a large unsigned uid would appear negative in an int. For -1294967291 the text has eleven characters, the remainder is -1, and no case matches, so it is an ordinary stream; the prefix is "-1", so its role is 1. The switch's default branch and the helper's final fallback give those same results. A short negative such as -5 has two characters and is still a screen stream.

The long-uid bookkeeping has to stay tied to length and not to kind. A uid ending in 1 with ten digits is a screen stream but is still put into liveManager.fc, while a short screen uid is not. So the length rule gets its own helper, isFullUid, used by the kind derivation, by the put on join and by the remove on leave. Testing the kind instead would quietly stop registering long screen uids.

Two smaller effects follow from having one method write all the flags. The intercut flags are now set explicitly to false in places that used to leave them alone: ordinary and short uids on join, and every other kind on leave. That changes nothing provided CCStream starts them as false, which is very probably so but should be confirmed in that class. I keep setRemoteIsLocal where each callback has it, so join still calls it only for the ordinary kind.

The visible difference is therefore narrow: a listener that reads the audio flag on leave now sees false for screen, intercut and improved streams. A listener that tears down by stream id probably doesn't care. One that keeps a count of audio streams from these reports would have been subtracting streams it never added, so the new value is the one it needs. The comment above onUserOffline describes the old starting point and has to change with the behaviour.

A test should feed the same uid through both callbacks with a recording listener and compare the video, audio, screen, improve and intercut flags. Useful uids are a short one, one ten-digit uid for each last digit from 1 to 4, an ordinary one ending in 5, and a long negative one. It should also pin the roles separately, since they deliberately differ between events for the special kinds, and check that fc gains and loses long uids of every kind but never sees a short one.

@@ -3,7 +3,8 @@
  * CCStreamQuality and CCStreamSoundLevelInfo objects from raw uids and stats. Each callback reads
  * or writes fields on the AgoraLiveManager passed in, so state one callback sets is read later by
  * another: onNetworkQuality stores the local quality that onRtcStats publishes. Remote uids are
- * classified by digit count, last digit and first two digits to decide stream kind and role. Uids
+ * classified by digit count, last digit and first two digits to decide stream kind and role, with
+ * one set of rules shared by the join and leave callbacks. Uids
  * of ten or more digits are added to liveManager.fc on join and removed on leave.
  */
 package com.bokecc.stream.agora;
@@ -19,6 +20,48 @@
 import java.util.List;
 
 class AgoraEventForwarder implements AgoraEventListener {
+    /** A uid with fewer characters than this in decimal form always means a screen stream. */
+    private static final int FULL_UID_LENGTH = 10;
+
+    /**
+     * What a remote uid stands for. onUserJoined and onUserOffline both take the stream flags from
+     * here, so the two reports for one uid agree on them. Only NORMAL carries audio.
+     */
+    private enum StreamKind {
+        NORMAL, SCREEN, INTERCUT_VIDEO, INTERCUT_AUDIO, IMPROVED;
+
+        /**
+         * Example: 1234567892 % 10 = 2 gives an intercut-video stream. A negative uid never gives
+         * a positive remainder, so a long one falls to the default.
+         */
+        static StreamKind fromUid(int uid) {
+            if (!isFullUid(uid)) {
+                return SCREEN;
+            }
+            switch (uid % 10) {
+                case 1:
+                    return SCREEN;
+                case 2:
+                    return INTERCUT_VIDEO;
+                case 3:
+                    return INTERCUT_AUDIO;
+                case 4:
+                    return IMPROVED;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        void applyTo(CCStream stream) {
+            stream.setHasVideo(true);
+            stream.setHasAudio(this == NORMAL);
+            stream.setScreenStream(this == SCREEN);
+            stream.setHasImprove(this == IMPROVED);
+            stream.setInterCutVideo(this == INTERCUT_VIDEO);
+            stream.setInterCutAudio(this == INTERCUT_AUDIO);
+        }
+    }
+
     /**
      * onAudioVolumeIndication, onError, onJoinChannelSuccess and onNetworkQuality call
      * liveManagerListener without a null check, so it has to be set before those events arrive.
@@ -27,6 +70,21 @@
 
     AgoraEventForwarder(AgoraLiveManager liveManager) {
         this.liveManager = liveManager;
+    }
+
+    /** Counts characters, not digits, so the minus sign of a negative uid is included. */
+    private static boolean isFullUid(int uid) {
+        return String.valueOf(uid).length() >= FULL_UID_LENGTH;
+    }
+
+    /** "11" gives role 4 and "20" gives role 0; "10" and any unknown prefix give role 1. */
+    private static int roleFromUid(int uid) {
+        //按 uid 前两位确定角色
+        String uidStr = String.valueOf(uid);
+        if (uidStr.startsWith("11")) {
+            return 4;
+        }
+        return uidStr.startsWith("20") ? 0 : 1;
     }
 
     /**
@@ -193,75 +251,14 @@
         stream.setUserInfo(uid);
         stream.setStreamId(uid + "");
         stream.setUserid(String.valueOf(uid));
-        String fromId = String.valueOf(uid);
-        // Short uids get no role here and are not put into liveManager.fc.
-        if (fromId.length() < 10) {
-            stream.setHasVideo(true);
-            stream.setHasAudio(false);
-            stream.setScreenStream(true);
-            stream.setHasImprove(false);
-        } else {
-            // Example: 1234567892 % 10 = 2 gives a video-only intercut-video stream. Last digits 1
-            // to 4 each pick a video-only kind, and anything else is a normal stream with audio. A
-            // negative uid gives a negative remainder and falls to the last branch.
-            int streamType = Integer.parseInt(fromId) % 10;
-            if (streamType == 1) {
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(true);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(false);
-            } else if (streamType == 2) {
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(true);
-                stream.setInterCutAudio(false);
-            } else if (streamType == 3) {
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(true);
-            } else if (streamType == 4) {
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(true);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(false);
-            } else {
-                stream.setRemoteIsLocal(false);
-                stream.setHasVideo(true);
-                stream.setHasAudio(true);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-
-                // This branch always has at least ten characters, so taking two is in range. For
-                // example, 1100000005 starts with "11" and gets role 4, and an unknown prefix
-                // falls back to role 1.
-                String startStr = String.valueOf(uid);
-                if (startStr != null) {
-                    //按 uid 前两位确定角色
-                    String typeStr = startStr.substring(0, 2);
-                    if (typeStr.equals("10")) {
-                        stream.setRole(1);
-                    }
-                    else if (typeStr.equals("11")) {
-                        stream.setRole(4);
-                    }
-                    else if (typeStr.equals("20")) {
-                        stream.setRole(0);
-                    }
-                    else {
-                        stream.setRole(1);
-                    }
-                }
-            }
-
+        StreamKind kind = StreamKind.fromUid(uid);
+        kind.applyTo(stream);
+        // Only a normal stream gets a role here; onUserOffline sets one for every kind.
+        if (kind == StreamKind.NORMAL) {
+            stream.setRemoteIsLocal(false);
+            stream.setRole(roleFromUid(uid));
+        }
+        if (isFullUid(uid)) {
             // Runs for every uid of ten or more characters, whatever its last digit, with the uid
             // as both key and value; onUserOffline removes it under the same length rule.
             liveManager.fc.put(uid, uid);
@@ -275,8 +272,8 @@
     }
 
     /**
-     * Uses the same digit rules as onUserJoined, but starts from a stream with audio and video and
-     * sets only the one flag the last digit selects.
+     * Takes the stream flags from the same StreamKind rules as onUserJoined, but sets a role for
+     * every uid, short ones included.
      */
     @Override
     public void onUserOffline(int uid, int reason) {
@@ -287,44 +284,10 @@
         stream.setStreamId(uid + "");
 
         stream.setRemoteIsLocal(false);
-        stream.setHasVideo(true);
-        stream.setHasAudio(true);
-        stream.setHasImprove(false);
-
-        stream.setScreenStream(false);
-        String fromId = String.valueOf(uid);
-        if (fromId.length() < 10) {
-            stream.setScreenStream(true);
-        } else {
+        stream.setRole(roleFromUid(uid));
+        StreamKind.fromUid(uid).applyTo(stream);
+        if (isFullUid(uid)) {
             liveManager.fc.remove(uid);
-
-            int streamType = Integer.parseInt(fromId) % 10;
-            if (streamType == 1) {
-                stream.setScreenStream(true);
-            } else if (streamType == 2) {
-                stream.setInterCutVideo(true);
-            } else if (streamType == 3) {
-                stream.setInterCutAudio(true);
-            } else if (streamType == 4) {
-                stream.setHasImprove(true);
-            }
-        }
-        String startStr = String.valueOf(uid);
-        if (startStr != null) {
-            //按 uid 前两位确定角色
-            String typeStr = startStr.substring(0, Math.min(2, startStr.length()));
-            if (typeStr.equals("10")) {
-                stream.setRole(1);
-            }
-            else if (typeStr.equals("11")) {
-                stream.setRole(4);
-            }
-            else if (typeStr.equals("20")) {
-                stream.setRole(0);
-            }
-            else {
-                stream.setRole(1);
-            }
         }
 
         if (liveManager.role == 0 && 1 == liveManager.pubCdnSwitch) {
